The factory's diagnostics leave too much unexplained. A misspelt or blank connector.sip.mode value silently falls back to servlet mode. When a later factory flips the class-wide SIP mode, nothing records that it happened. A rejected video layout becomes a MediaConfigException with only the runtime error's text, so the stack trace and the offending layout are lost. A read failure does not say how much was read. Preset layout requests leave no trace either.

These cases should be logged at fitting levels. The exception for a bad layout should carry the original error as its cause, with its message unchanged.

The constructor reads connector.sip.mode with "servlet" as the default, trims it and compares it ignoring case against "standalone". Anything that is not "standalone" becomes SERVLET. That lenient fallback is deliberate and stays. The problem is that the only trace of the decision is one debug line naming the resulting mode. A value of "standlone" produces "connector SIP mode SERVLET" at debug level, exactly as an absent property does. Whoever set the property gets no hint that the value was ignored.

The result is also written into the static ConnectorSipMode. The network connection and the media session proxy branch on that field, so a second factory with a different setting changes behaviour for objects created by the first. The field's comment says the last factory wins, but nothing in the log shows when that happens.

For the constructor I keep the exact selection rule. I separate three situations: the property is absent, it holds a recognised value, or it holds something else. To do that I read the raw value with the one-argument getProperty. Properties consults its defaults the same way in both forms, so substituting "servlet" myself when the result is null gives the same mode as before. The absent case logs at debug and says the property is not set. The recognised case logs at debug with the raw value. The unrecognised case logs a warning that quotes the raw value and names the two accepted words. A blank value trims to the empty string, is not recognised, and therefore warns while still giving SERVLET. That seems right, because someone wrote the key and left it empty.

Separately, I remember the mode before overwriting it. If it differs, I log at info that the mode switches for every factory in the class loader. The field starts as SERVLET, so the first STANDALONE factory also logs a switch. That is accurate: it changes what every earlier reader of the field would have seen. I extend the field's comment to mention the logged switch, and the constructor comment to mention the warning.

Two examples. For " Standalone " the mode was STANDALONE and the log showed one debug line. Now the mode is still STANDALONE, the debug line shows the raw value, and an info line reports SERVLET to STANDALONE when that is a change. For "standlone" the mode stays SERVLET, but a warning now names the bad value.

createVideoLayout turns any RuntimeException from DlgcVideoLayout into a MediaConfigException carrying "Invalid video layout: " plus e.toString(). The caller keeps the declared-exception contract, but the stack trace of the parsing error is discarded, as is the text that failed. readAll already uses the MediaConfigException constructor that takes a cause, so I pass e as the cause there too. The message text is identical, so callers matching on it are unaffected. The only visible difference is that getCause() is now non-null.

I also log a warning with the exception attached. The full layout text is logged only when debug is enabled, because layouts can be long. Before parsing, a debug line gives the mime type and the number of characters read. That helps to spot an empty or truncated stream.

The preset methods are trivial by design: getPresetLayouts always returns an empty array, and getPresetLayout always throws. A caller that expects presets sees an empty conference layout or an exception it may swallow, with nothing in the log. A debug line in each, naming the requested region count or type, is enough. I do not raise these to warn, because applications probing for presets is normal.

readAll wraps an IOException with its message and cause already, so the exception itself is fine. What it lacks is how far the read got before failing. The number of characters appended so far is available from the builder, so I log a warning with that count and the exception before rethrowing. After a successful read I log the total at trace, guarded by isTraceEnabled. DlgcXMsControlFactory calls readAll to read marshalled names, so this helper runs often and should stay quiet by default. The loop and the open-reader behaviour are untouched.

I keep the file's existing style of string concatenation with a "DlgcMsControlFactory:" prefix rather than switching to placeholders. I use only the Logger methods that take a String or a String and Throwable, which every slf4j version offers. I considered throwing for an unrecognised mode instead of warning. That would break deployments that rely on the fallback today, so a warning is the right strength. Apart from the cause now attached to the layout exception, every return value, exception message and the resulting SIP mode stay exactly as they are.

A test should pin down the following. Each of an absent property, "servlet", " Standalone ", "standlone" and "" still yields the same ConnectorSipMode as before. Only the misspelt and blank values produce a warning. Constructing a STANDALONE factory after a SERVLET one produces the switch message. For an invalid layout, the MediaConfigException message is unchanged and its cause is the original RuntimeException. A reader that throws after some data reports the partial count.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Every constructor overwrites this static field, so the factory constructed last decides the
-	 * SIP mode for the whole class loader.
+	 * SIP mode for the whole class loader. A constructor that switches the mode logs the switch
+	 * at INFO level, naming the previous and the new mode.
 	 */
 	public static CONNECTOR_SIP_MODE ConnectorSipMode = CONNECTOR_SIP_MODE.SERVLET;
 
@@ -44,10 +45,25 @@
 	protected DlgcMsControlFactory(Properties props) {
 		properties = props;
 		// A missing property means servlet mode. The value is trimmed and compared ignoring case,
-		// so " Standalone " selects STANDALONE and any other text falls back to SERVLET.
-		String mode = props.getProperty(CONNECTOR_SIP_MODE_PROPERTY, "servlet").trim();
+		// so " Standalone " selects STANDALONE and any other text falls back to SERVLET. Text that is
+		// neither "servlet" nor "standalone" (blank included) is logged as a warning.
+		String configured = props.getProperty(CONNECTOR_SIP_MODE_PROPERTY);
+		String mode = (configured == null ? "servlet" : configured).trim();
+		CONNECTOR_SIP_MODE previous = ConnectorSipMode;
 		ConnectorSipMode = mode.equalsIgnoreCase("standalone") ? CONNECTOR_SIP_MODE.STANDALONE : CONNECTOR_SIP_MODE.SERVLET;
-		log.debug("DlgcMsControlFactory: connector SIP mode " + ConnectorSipMode);
+		if (configured == null) {
+			log.debug("DlgcMsControlFactory: " + CONNECTOR_SIP_MODE_PROPERTY + " not set, connector SIP mode " + ConnectorSipMode);
+		} else if (!mode.equalsIgnoreCase("standalone") && !mode.equalsIgnoreCase("servlet")) {
+			log.warn("DlgcMsControlFactory: unrecognised " + CONNECTOR_SIP_MODE_PROPERTY + " value \"" + configured
+					+ "\", expected servlet or standalone; falling back to connector SIP mode " + ConnectorSipMode);
+		} else {
+			log.debug("DlgcMsControlFactory: " + CONNECTOR_SIP_MODE_PROPERTY + "=\"" + configured
+					+ "\", connector SIP mode " + ConnectorSipMode);
+		}
+		if (previous != ConnectorSipMode) {
+			log.info("DlgcMsControlFactory: connector SIP mode switches from " + previous + " to " + ConnectorSipMode
+					+ " for every factory in this class loader");
+		}
 	}
 
 	public Properties getProperties() {
@@ -60,12 +76,18 @@
 
 	public VideoLayout createVideoLayout(String mimeType, Reader xmlDef) throws MediaConfigException {
 		String layout = readAll(xmlDef);
+		log.debug("DlgcMsControlFactory: creating video layout of type " + mimeType + " from " + layout.length() + " characters");
 		try {
 			return new DlgcVideoLayout(mimeType, layout);
 		} catch (RuntimeException e) {
 			// Any runtime error from parsing the layout reaches the caller as a
-			// MediaConfigException, so callers handle only the declared type.
-			throw new MediaConfigException("Invalid video layout: " + e.toString());
+			// MediaConfigException, so callers handle only the declared type. The runtime error is
+			// kept as the cause and logged with the rejected text, so its stack trace is not lost.
+			log.warn("DlgcMsControlFactory: video layout of type " + mimeType + " rejected: " + e.toString(), e);
+			if (log.isDebugEnabled()) {
+				log.debug("DlgcMsControlFactory: rejected video layout text:\n" + layout);
+			}
+			throw new MediaConfigException("Invalid video layout: " + e.toString(), e);
 		}
 	}
 
@@ -73,10 +95,12 @@
 	 * No preset layouts exist, so this returns an empty array whatever the region count.
 	 */
 	public VideoLayout[] getPresetLayouts(int numberOfLiveRegions) throws MediaConfigException {
+		log.debug("DlgcMsControlFactory: no preset video layouts exist, returning none for " + numberOfLiveRegions + " live regions");
 		return new VideoLayout[0];
 	}
 
 	public VideoLayout getPresetLayout(String type) throws MediaConfigException {
+		log.debug("DlgcMsControlFactory: preset video layout " + type + " requested, but the connector has none");
 		throw new MediaConfigException("The connector has no preset video layout " + type);
 	}
 
@@ -93,7 +117,11 @@
 				text.append(buffer, 0, n);
 			}
 		} catch (IOException e) {
+			log.warn("DlgcMsControlFactory: reading failed after " + text.length() + " characters", e);
 			throw new MediaConfigException("Cannot read: " + e.getMessage(), e);
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("DlgcMsControlFactory: read " + text.length() + " characters");
 		}
 		return text.toString();
 	}
